The target items of a generic event can only be replaced as a whole. A caller who wants to attach one more information object, or detach one, has to fetch the set, copy it, change the copy and pass it back. If they change the fetched set directly, a proxied event probably does not store the change. There is also no direct way to ask whether an object is already a target. I would like single-item add, remove, membership and clear operations on the event. They should go through the normal target-items setter so proxied and local events behave the same.

Right now the event exposes its target items through `getTargetItems`, which reads the generic attribute `"targetItems"` as a `Set`. It also offers two setters. `setTargetItems(Collection)` deep-copies the incoming collection into a `Set` through `CollectionsHelper.deepCopy`, runs it through `resolvePOIDs`, and then does one of two things. On a proxy it stores the result via `setGenericAttribute`. Otherwise it assigns it to the `targetItems` field, and in the non-proxy case a null argument leaves the field null. `setTargetItems(POID, String)` resolves a reference path instead. Nothing else touches the target items.

So the only way to change membership is wholesale replacement. A caller who wants to add one information object has to call the getter, build a new set from the result (handling a null result), add the element, and hand the whole thing back to the setter. That is repetitive, and it is easy to get wrong. The obvious shortcut is `getTargetItems().add(x)`. On a proxy the getter goes through `getGenericAttribute`, so the returned set is probably not the stored value, and mutating it would probably be lost. Even on a local object, mutating the field's set in place bypasses `resolvePOIDs`, which the setter deliberately applies.

The job of this class is to be the typed binding for a generic event, so membership operations on its own target items belong here. I want six public methods. `hasTargetItem` is a membership test. `addTargetItem` and `addTargetItems` add one or several objects. `removeTargetItem` and `removeTargetItems` take one or several out. `clearTargetItems` empties the set. The add and remove methods return whether the set actually changed, mirroring `Set.add` and `Set.remove`, so callers can react without a second lookup.

The key design decision is that none of these methods mutates the stored set in place. Each add and remove method builds a fresh `LinkedHashSet` from the current contents of `getTargetItems()`, changes that copy, and, only if something changed, passes it to `setTargetItems(Collection)`. That keeps every write on the existing path, with its proxy/non-proxy branch, its deep copy and its POID resolution. It also means I do not need to know how `setGenericAttribute` stores collections. The alternative the code suggests is writing straight to the `targetItems` field, as the local branch of the setter does. That would silently do nothing useful for proxies, so I reject it. A small private helper, `copyOfTargetItems`, produces the working copy so the null-versus-existing handling lives in one place.

I choose `LinkedHashSet` for the working copy so that the order of existing items is preserved while building the argument. The setter then deep-copies into whatever set type `CollectionsHelper.deepCopy` produces for `Set.class`, so the final ordering is still up to that helper, as it is today for any caller of the setter.

For example, suppose the current target items are {a, b}. Today, `addTargetItem(c)` does not exist, and `getTargetItems().add(c)` on a proxy most likely leaves the stored value at {a, b}. With the new lines, `addTargetItem(c)` copies {a, b}, adds c, calls `setTargetItems({a, b, c})` and returns true. `addTargetItem(a)` finds a already present, makes no setter call and returns false. `removeTargetItem(b)` on {a, b} calls `setTargetItems({a})` and returns true. `removeTargetItem(z)` returns false without writing.

When the target items are still null, `copyOfTargetItems` starts from an empty set. Adding to a null set therefore stores a one-element set, and removing from a null set changes nothing and leaves the attribute null. I think that is the least surprising behaviour. It also avoids turning null into an empty set as a side effect of a failed removal.

Null items are treated as no-ops. `addTargetItem(null)` and `removeTargetItem(null)` return false, `hasTargetItem(null)` returns false, and null entries inside a collection passed to the bulk variants are skipped. A null or empty collection argument returns false immediately. This keeps nulls out of the target set, where they would probably confuse `resolvePOIDs` and any later deep copy. It does not throw where the existing setters are also lenient.

`clearTargetItems` always writes an empty set through the setter rather than null. After it, `getTargetItems()` yields an empty set, which callers can iterate without checks. Callers who really want null can still call `setTargetItems(null)`, whose behaviour I leave untouched.

I do not add a committed-object check of my own. The existing `setTargetItems` does not perform one in the lines I build on. Going through it keeps the new operations exactly as permissive or strict as a manual get-copy-set sequence is today. If the write path raises `ObjectCommittedException` for committed objects somewhere deeper, the new methods inherit that automatically.

I deliberately keep the POID-based forms out of this change. The `Collection` setter is raw-typed and resolves POIDs inside it, so adding a POID might work. But that relies on `resolvePOIDs` behaviour I would still have to check, and a typed `InformationObject` parameter covers the common case. The constructors, the expiry handling inside them, the existing getters and setters, and the field-access overrides all stay as they are. The `GenericEvent` interface is not touched either. The new methods are additions on the implementation class only, so no `@Override` annotations and no other implementations are affected.

Outside this class, only two new imports are needed: `java.util.Collections` for `singleton` in the single-item forms, and `java.util.LinkedHashSet` for the working copy. Everything else the new code calls, namely `getTargetItems`, `setTargetItems` and standard `Set` methods, is already in the file.

A test should pin down several things. Adding a new item grows the set and returns true, and adding an existing item returns false without changing the set. Removing a present item shrinks the set, and removing an absent one returns false. The same operations should work on a local instance and on a proxy, checking through `getTargetItems()` after each call. Starting from a null set, an add should produce a single-element set, and a remove should leave it null. Null arguments and null collection entries should be ignored, and `clearTargetItems` should leave an empty, non-null set.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bradetia.binding.POID;
@@ -414,6 +416,20 @@
 	public Set<InformationObject> getTargetItems() {
         return (Set<InformationObject> )getGenericAttribute(Set.class, "targetItems");
 	}
+
+    /**
+     * Tells whether the given information object is one of the target items of this GenericEvent
+     *
+     * @param item the information object to look for
+     * @return true if item is among the targetItems, false otherwise or if item is null
+     */
+    public boolean hasTargetItem(InformationObject item) {
+        if (item == null) {
+            return false;
+        }
+        Set<InformationObject> current = getTargetItems();
+        return (current != null) && current.contains(item);
+    }
 	
     /**
      * Sets information objects that represent target items of this GenericEvent 
@@ -428,6 +444,44 @@
             targetItems = (newTargetItems == null) ? null : (Set<InformationObject> )resolvePOIDs("targetItems", CollectionsHelper.deepCopy(newTargetItems, Set.class));
         }
 	}
+
+    /**
+     * Adds one information object to the target items of this GenericEvent.
+     * The stored set is not modified in place; the updated set is stored through setTargetItems.
+     *
+     * @param item the information object to add, ignored when null
+     * @return true if the target items changed
+     */
+    public boolean addTargetItem(InformationObject item) {
+        if (item == null) {
+            return false;
+        }
+        return addTargetItems(Collections.singleton(item));
+    }
+
+    /**
+     * Adds information objects to the target items of this GenericEvent.
+     * Null entries are skipped. The updated set is stored through setTargetItems.
+     *
+     * @param items the information objects to add
+     * @return true if the target items changed
+     */
+    public boolean addTargetItems(Collection<? extends InformationObject> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Set<InformationObject> updated = copyOfTargetItems();
+        boolean changed = false;
+        for (InformationObject item : items) {
+            if (item != null && updated.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTargetItems(updated);
+        }
+        return changed;
+    }
 
     /**
      * Sets information objects that represent target items of this GenericEvent
@@ -442,6 +496,51 @@
         } else {
             targetItems = (Set<InformationObject> )resolveRefPath("targetItems", refPoid, jesName);
         }
+    }
+
+    /**
+     * Removes one information object from the target items of this GenericEvent.
+     * The stored set is not modified in place; the updated set is stored through setTargetItems.
+     *
+     * @param item the information object to remove, ignored when null
+     * @return true if the target items changed
+     */
+    public boolean removeTargetItem(InformationObject item) {
+        if (item == null) {
+            return false;
+        }
+        return removeTargetItems(Collections.singleton(item));
+    }
+
+    /**
+     * Removes information objects from the target items of this GenericEvent.
+     * Null entries are skipped. The updated set is stored through setTargetItems.
+     *
+     * @param items the information objects to remove
+     * @return true if the target items changed
+     */
+    public boolean removeTargetItems(Collection<? extends InformationObject> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Set<InformationObject> updated = copyOfTargetItems();
+        boolean changed = false;
+        for (InformationObject item : items) {
+            if (item != null && updated.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTargetItems(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes all target items of this GenericEvent, leaving an empty set
+     */
+    public void clearTargetItems() {
+        setTargetItems(new LinkedHashSet<InformationObject>());
     }
 
     /**
@@ -541,6 +640,16 @@
     }
 
     /**
+     * Returns a modifiable copy of the current target items, empty when none are set.
+     *
+     * @return a new set holding the current targetItems
+     */
+    private Set<InformationObject> copyOfTargetItems() {
+        Set<InformationObject> current = getTargetItems();
+        return (current == null) ? new LinkedHashSet<InformationObject>() : new LinkedHashSet<InformationObject>(current);
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      *
      * @param thrown the throwable to throw
